The timeout tests cover only one slow operation: a write on a wrapped sink. Nothing checks that a wrapped source reports a timeout when its read takes too long, or that a wrapped sink does so when flush or close takes too long. A regression in any of those three would go unnoticed, and callers could wait past their deadline without ever being told. Please cover a late read, a late flush and a late close, each expecting the same InterruptedIOException with the message "timeout" that the late write expects today. The check on writes must stay as strict as it is.

The only late call in these tests is the write. It goes through `c(timeout(20), SlowSink(300))`, so the wrapped write sleeps for 300 milliseconds against a 20 millisecond deadline, and the test expects an InterruptedIOException whose message is "timeout". On the source side, the lines that use `d` with a real buffer give it a 5 second deadline and check that 3 bytes arrive as "abc". That shows a prompt read works, but says nothing about a late one.

For flush and close the gap lies in the fixture itself. `SlowSink` sleeps only in `write`, while its `flush` and `close` have empty bodies. If a test called `c(timeout(20), SlowSink(300)).flush()` now, the wrapped flush would return at once, the deadline would not normally pass, and an expectation of a timeout would fail whether or not the wrapper times flush. So the fixture has to become slow in those calls before a test can mean anything.

I make `flush` and `close` sleep for the same `millis` that `write` uses. Separate delays per operation would also be possible, but every test calls one operation on a fresh sink, so one number is enough and the constructor stays as it is. `SlowSink(0)` still means no deliberate delay, because it sleeps for zero milliseconds wherever it sleeps. With `SlowSink(300)`, a flush now takes at least 300 milliseconds instead of returning immediately, which is well past the 20 millisecond deadline.

The source needs a slow counterpart. `SlowSource` takes a delay and a `Buffer`, sleeps in `read`, and then reads from that buffer. It delegates the rest of `Source` to the buffer, so only the slow operation is spelled out. For example, `SlowSource(300, Buffer().writeUtf8("late"))` has 4 bytes ready, yet a read through `d` with a 20 millisecond deadline should end in the timeout exception, not in a return value of 4. Having data available matters here: the wrapped read succeeds, so the lateness is the only reason left for a failure.

With four late calls to check, repeating the try, `fail` and catch block would bury the one line that differs. I move that block into `assertTimesOut`, which takes the call as a lambda, and let the write test use it too. The check keeps its strength: a call that returns normally still reaches `fail("no timeout")`, and the AssertionError from `fail` is not an InterruptedIOException, so the catch does not swallow it. A plain IOException also escapes and fails the test, and the message is still compared with "timeout".

Flush and close share one test, but each gets its own wrapper, its own `SlowSink` and its own result from `timeout(20)`. That way the close case does not depend on the state an `AsyncTimeout` is left in after it has fired. The price is that a failing flush hides the close result until flush is fixed, which I accept for two such closely related calls.

All this assumes that `c` times flush and close, and that `d` times read, in the same way that `c` times write. That is probably so, since they are wrappers of the same kind, but it has to be confirmed by running the tests. If one of the new cases fails, the wrapper is the place to look, and the expectation should not be loosened. I leave closing a slow source out of scope, so `SlowSource` delays only its reads.

The new cases add roughly 900 milliseconds of sleeping in total, which is acceptable for keeping the same wide margin between 20 and 300 that the write test relies on. The opening comment and the one on `SlowSink` both speak of a slow write only, so they have to describe the wider behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Calls c, d and f with okio buffers, a SlowSink whose write sleeps before copying, and
+ * Calls c, d and f with okio buffers, a SlowSink and a SlowSource that sleep before acting, and
  * AsyncTimeout objects built by timeout. The tests pair a 5 second timeout with prompt streams,
- * and a 20 millisecond timeout with a 300 millisecond write. They check the bytes that arrive, an
+ * and a 20 millisecond timeout with a 300 millisecond call. They check the bytes that arrive, an
  * InterruptedIOException with the message "timeout", the same IOException the source throws, and
  * the text written through the stream that f returns.
  */
@@ -25,8 +25,8 @@
 class AsyncTimeoutWrappersTest {
 
     /**
-     * Sleeps for the given milliseconds on each write, then copies the bytes into received for the
-     * test to read back.
+     * Sleeps for the given milliseconds on each write, flush and close. A write then copies the
+     * bytes into received for the test to read back.
      */
     private class SlowSink(private val millis: Long) : Sink {
         val received = Buffer()
@@ -34,9 +34,27 @@
             Thread.sleep(millis)
             received.write(source, byteCount)
         }
-        override fun flush() {}
+        override fun flush() = Thread.sleep(millis)
         override fun timeout() = Timeout.NONE
-        override fun close() {}
+        override fun close() = Thread.sleep(millis)
+    }
+
+    /** Sleeps for the given milliseconds on each read, then reads from data. */
+    private class SlowSource(private val millis: Long, private val data: Buffer) : Source by data {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            Thread.sleep(millis)
+            return data.read(sink, byteCount)
+        }
+    }
+
+    /** Fails unless the call throws an InterruptedIOException with the message "timeout". */
+    private fun assertTimesOut(call: () -> Unit) {
+        try {
+            call()
+            fail("no timeout")
+        } catch (e: InterruptedIOException) {
+            assertEquals("timeout", e.message)
+        }
     }
 
     /**
@@ -57,12 +75,13 @@
     @Test
     fun sinkReportsATimeoutWhenTheWrappedWriteTakesTooLong() {
         val sink = c(timeout(20), SlowSink(300))
-        try {
-            sink.write(Buffer().writeUtf8("late"), 4)
-            fail("no timeout")
-        } catch (e: InterruptedIOException) {
-            assertEquals("timeout", e.message)
-        }
+        assertTimesOut { sink.write(Buffer().writeUtf8("late"), 4) }
+    }
+
+    @Test
+    fun sinkReportsATimeoutWhenTheWrappedFlushOrCloseTakesTooLong() {
+        assertTimesOut { c(timeout(20), SlowSink(300)).flush() }
+        assertTimesOut { c(timeout(20), SlowSink(300)).close() }
     }
 
     @Test
@@ -86,6 +105,12 @@
     }
 
     @Test
+    fun sourceReportsATimeoutWhenTheWrappedReadTakesTooLong() {
+        val source = d(timeout(20), SlowSource(300, Buffer().writeUtf8("late")))
+        assertTimesOut { source.read(Buffer(), 10) }
+    }
+
+    @Test
     fun outputStreamWritesIntoTheBuffer() {
         val buffer = Buffer()
         val stream = f(buffer)
